A screen-blended or additive image can be dimmed through its alpha, but it can never be brighter than one draw of its texture. To get a hotter flare or flash, a screen has to stack duplicate actors and keep them in step. Let each effect image carry an adjustable strength. The normal value looks exactly as today, fractions are allowed, zero shows nothing, and values above normal intensify the glow up to four times. Out-of-range values should be pulled into that range. Images without an effect ignore the setting, and existing screens must look the same.

In the present code both effect branches of draw do the same thing at their core: they switch the batch state, call super.draw(batch, parentAlpha) exactly once, and put the state back. The only control over how much light the image contributes is therefore alpha, whether through the parent or the actor's own colour. Alpha works downward only. At full alpha the image gives one helping of its texture, and there is no way to ask for more.

That matters for what this class is used for. The race effects set LINEAR_DODGE on flashes and SCREEN on flares, and the challenge and enemy-selection widgets use SCREEN for glows. These are the elements a designer wants to push hotter for a moment. Today the answer is a second actor with the same region, position, scale and actions, which is easy to let drift apart, or a brighter copy of the art.

I want a strength value on the image itself, where 1 means what is drawn now. The natural meaning for a blend that only brightens is repetition: strength 2 is the image laid down twice under the same blend, and 2.5 is two full passes plus one at half alpha. That matches what stacking actors would give, so nobody has to learn a new look, and it covers both effect types with one rule.

I considered letting alpha exceed one instead. It would be a single multiplication, but batch colours are probably packed into bytes and clamped, so anything above one would most likely be lost. I also considered a multiplier in the screen shader. That shader is shared through SRGame, and LINEAR_DODGE changes only the blend function, so the additive case would need a shader of its own or a different mechanism. Repeated passes need neither.

For the additive case the arithmetic is direct, because the blend is GL_SRC_ALPHA with GL_ONE. Take a source channel of 0.3 at alpha 1 over a background of 0.2. The present single draw gives 0.5. With strength 1.5 the full pass reaches 0.5 and the half pass adds 0.15, giving 0.65, and strength 2 gives 0.8. A larger sum simply saturates at white, as it does with any additive drawing.

For the screen case each pass closes part of the remaining distance to white. A source of 0.5 over 0.5 gives 0.75 in one pass, as it does now. A second pass gives 0.875, and strength 1.5 lands on 0.8125 in between. The result approaches white without overshooting, and since the order of screen passes does not affect the outcome, it is safe to draw the full passes first and the fraction last.

The fractional pass hands super.draw a parentAlpha scaled by what remains, so it relies on the base image honouring parentAlpha. That is the ordinary scene2d contract and is probably what lets these images fade already. For SCREEN the shader also has to let alpha reduce the colour, since the blend's destination factor is GL_ONE. I expect it does, but this deserves a visual check at strength 0.5 before anyone relies on fractional values there.

The default has to be exact, not merely close. With a strength of 1 the loop runs once, Math.min(1, 1) is 1, parentAlpha times 1 is the same float, and the remainder becomes 0 and ends the loop. So every existing caller gets the same single super.draw call inside the same state switch. Setting the value in init beside the effect type means each constructor that runs init starts there, and the same goes for Division, which extends this class.

Zero needs a decision. The loop would draw nothing, but the branch would still change the blend function and, for SCREEN, the shader, and each change probably flushes the batch. An animation resting at zero would pay for that on every frame. I return early in that case, right after the visibility check and before any state is read or changed. The check excludes NONE, because strength describes the effect and a plain image must still appear whatever value it holds.

There should be an upper bound, because every whole step is another full draw of the image, and a mistaken value of 500 would become 500 overlapping quads. Four passes is ample: the screen example is already at 0.96875 by then. I clamp in the setter instead of throwing, in keeping with setEffectType, which accepts null and turns it into NONE. Writing the lower bound as a test for greater than zero also sends NaN to 0, so the loop never sees a value it cannot compare sensibly.

The passes belong inside the existing switch and restore, not around it. Repeating the whole branch would change blend and shader back and forth for every pass with no visual benefit. Putting the loop in one private method that both branches call keeps the state handling where it is and leaves one definition of strength. The class comment speaks of restoring state right after the image is drawn, so it should now say after the last pass and mention the starting strength.

A test can use a recording batch and count draws along with their alpha. Strength 1 should give one draw at the given alpha for both effects, 2.5 should give three with the last at half alpha, and 0 should give none and leave the blend function and shader untouched. The setter should turn -1 into 0 and 10 into 4. A NONE image at strength 0 or 3 should still draw once, and after several passes the earlier blend function, and the shader for SCREEN, should be back in place.

@@ -1,8 +1,11 @@
 /*
  * Image that can draw with a screen-style blend or an additive blend. SCREEN swaps both the blend
  * function and the game's screen shader; LINEAR_DODGE changes only the blend function. Either way,
- * the previous batch state is restored right after the image is drawn. Every constructor starts at
- * NONE and setEffectType turns null into NONE.
+ * the previous batch state is restored right after the last pass of the image is drawn. Every
+ * constructor starts at NONE and setEffectType turns null into NONE.
+ *
+ * The effect strength sets how many passes SCREEN and LINEAR_DODGE draw. It starts at 1, a single
+ * ordinary pass; a fraction is drawn as one more pass with reduced alpha. NONE ignores it.
  */
 package mobi.sr.game.ui;
 
@@ -22,7 +25,16 @@
 
 public class EffectImage extends Image {
 
+    /**
+     * Highest effect strength. Each whole step costs one more draw of the image, so the value is
+     * kept small.
+     */
+    public static final float MAX_EFFECT_STRENGTH = 4f;
+
     private EffectImageType effectType;
+
+    // Number of effect passes, from 0 to MAX_EFFECT_STRENGTH; may be fractional.
+    private float effectStrength;
 
     public EffectImage() {
         super();
@@ -71,12 +83,15 @@
 
     private void init() {
         effectType = EffectImageType.NONE;
+        effectStrength = 1f;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Hidden images return before touching the batch state.
         if (!isVisible()) return;
+        // An effect of zero strength adds nothing, so it skips the blend and shader switch as well.
+        if (effectType != EffectImageType.NONE && effectStrength <= 0f) return;
         if (effectType == EffectImageType.SCREEN) {
             // The current blend and shader are saved so later actors in the batch are unaffected.
             int src = batch.getBlendSrcFunc();
@@ -90,7 +105,7 @@
 
             batch.setBlendFunction(blendSrc, blendDst);
             batch.setShader(SRGame.getInstance().getShaderScreen());
-            super.draw(batch, parentAlpha);
+            drawEffectPasses(batch, parentAlpha);
 
             batch.setBlendFunction(src, dst);
             batch.setShader(shaderProgram);
@@ -99,7 +114,7 @@
             int dst = batch.getBlendDstFunc();
 
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            super.draw(batch, parentAlpha);
+            drawEffectPasses(batch, parentAlpha);
 
             batch.setBlendFunction(src, dst);
         } else {
@@ -115,4 +130,31 @@
     public void setEffectType(EffectImageType effectType) {
         this.effectType = effectType == null ? EffectImageType.NONE : effectType;
     }
+
+    public float getEffectStrength() {
+        return effectStrength;
+    }
+
+    /**
+     * Sets how strongly SCREEN and LINEAR_DODGE brighten what is behind the image. 1 is a single
+     * ordinary pass, 0 hides the effect, and 2.5 draws two full passes and one at half alpha.
+     * Values outside 0..MAX_EFFECT_STRENGTH are clamped. Has no influence while the type is NONE.
+     */
+    public void setEffectStrength(float effectStrength) {
+        // Written as "> 0" so that NaN ends up at 0 too.
+        this.effectStrength = effectStrength > 0f ? Math.min(effectStrength, MAX_EFFECT_STRENGTH) : 0f;
+    }
+
+    /**
+     * Draws the image once per whole unit of strength, then once more for the remaining fraction.
+     * The caller sets the blend state before and restores it after.
+     */
+    private void drawEffectPasses(Batch batch, float parentAlpha) {
+        // SCREEN with src 0.5 over dst 0.5 gives 0.75 after one pass and 0.875 after two.
+        float remaining = effectStrength;
+        while (remaining > 0f) {
+            super.draw(batch, parentAlpha * Math.min(remaining, 1f));
+            remaining -= 1f;
+        }
+    }
 }
